The date theme adapter holds on to whatever list the screen hands it, both at construction and in updateThemes, and reads that same list on every getCount and getView. If the owner later clears or refills that list before it calls updateThemes again, the list view sees a count or rows it was never told about. Depending on timing, that ends in an IllegalStateException about unannounced content changes or an IndexOutOfBoundsException while scrolling. The adapter should show only the data it was last given, and change only when updateThemes is called.

Right now the constructor stores the caller's list reference in the themes field, and replaces null with a fresh empty ArrayList. updateThemes does the same for a non-null argument: it assigns the reference and calls notifyDataSetChanged. getCount returns themes.size() and getView calls themes.get(position). Nothing in the adapter is a snapshot. Every read goes straight through to an object the caller still owns and may still change.

ListView relies on a simple contract. The count it caches from the adapter may only change at a point where the adapter calls notifyDataSetChanged. If the backing list shrinks or grows between two layout passes without that call, the next layout finds that the adapter's count no longer matches the cached one. It throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A getView call for a position that no longer exists fails with IndexOutOfBoundsException when it indexes themes. Both failures would come from this adapter, even though the mutation happens elsewhere.

The owning fragment creates the adapter with themeList.getThemes(). It later calls updateThemes with either themeList.getThemes() or cacheList.getThemes(). These are lists that live inside the fragment's data objects. The adapter therefore keeps sharing whichever one it saw last, probably the cached one while a refresh is in flight. If that data object is ever refilled in place, for example cleared and repopulated when fresh themes are cached, the adapter's count changes without notice. I have not confirmed that the fragment mutates these lists today, and it still has to be checked. But the adapter should not depend on its caller never doing so.

A concrete case: the adapter is given list A holding three themes and the list view lays out three rows. The owner then clears A and adds one theme, and does not call updateThemes. Under the present lines, getCount now returns 1 while the list view still expects 3, so the next layout throws IllegalStateException. A scroll that asks for position 2 reaches themes.get(2) and throws IndexOutOfBoundsException. Under the new lines, the adapter still holds its own three entries, getCount keeps returning 3, and rows 0 to 2 bind as before. Only when the owner calls updateThemes with the refilled A does the count become 1, and notifyDataSetChanged follows in the same call.

The fix is for the adapter to own its list. I make themes a final ArrayList created with the field. The constructor copies the caller's entries into it, and updateThemes clears it and copies the new entries in before it notifies. The field never points at a caller's list, so nothing the caller does afterwards can change what getCount and getView see. ArrayList is already imported, so no new import is needed.

The code suggests another route: keep the reference assignment and copy with new ArrayList<>(themes) at each assignment. That also works. A single final list that is cleared and refilled states the ownership more plainly, though: the field is never swapped, it is only refilled inside the one method that also notifies. It also removes the special case in the constructor where null had to be replaced by a fresh empty list. With an owned list, a null argument simply means nothing is copied.

Null handling stays as documented. A null list at construction leaves the owned list empty, so getCount returns 0 as it does today. A null list in updateThemes leaves the current entries alone and still calls notifyDataSetChanged, which keeps the existing comment on that method true. An empty but non-null list now clears the rows, which is what it did before as well, since the empty list replaced the old one.

The copy is shallow. The DateThemeInfo objects are the same instances the caller holds, and ThemeClickListener still receives the exact info object bound to the row, so whatever it posts to the handler is unchanged. If the caller mutates a theme's fields in place, the next bind shows that. This fix is not meant to prevent that. Only the size of the list is what ListView checks against its cached count.

There is one behaviour change a caller could notice. Before, a caller could mutate its own list and call notifyDataSetChanged on the adapter directly to refresh. Now that refreshes nothing, because the adapter no longer sees the caller's list. The only way to change the data is updateThemes. The fragment already goes through updateThemes each time, so it keeps working. The class header comment says updateThemes "swaps the backing list", which becomes false, so I reword it to say the themes are copied. I also replace the constructor comment that talks about a null list becoming an empty one.

Threading: clear and addAll run back to back inside updateThemes, followed by the notification. All adapter calls are expected on the main thread, as with any BaseAdapter, so getView cannot run between the clear and the refill. If a caller ever called updateThemes off the main thread, that would be broken before this fix and after it. Keeping it on the main thread remains the caller's responsibility.

The cost is one copy of a list of small references per update. That is negligible next to the image loads each row triggers through setImageURI. Nothing about row height, the first-row top margin, the icons or the count label changes. Those depend only on the position and the DateThemeInfo passed to getView, and those are the same for the same data.

A test should pin down the isolation. Build the adapter with a mutable list of three themes, then clear that list, and assert getCount is still 3 and getView for position 2 still binds the third theme. Then call updateThemes with a one-element list and assert getCount is 1. Further checks: updateThemes(null) keeps the previous count; a null constructor argument yields a count of 0; and mutating the list passed to updateThemes after the call does not change getCount. Verifying that notifyDataSetChanged fires once per updateThemes call, including the null case, guards the notification contract the fix relies on.

I also leave getItem as it is. It still returns the boxed position, as its comment says, because nothing in this task concerns what it returns, and changing it would alter a result callers may depend on.

@@ -4,7 +4,7 @@
  * info. getView gives every row that height, adds the margin only to the first row, and reuses
  * inflated rows through a view holder kept in the row's tag. Each bind attaches a fresh
  * ThemeClickListener that posts the row's position and theme to the handler, and updateThemes
- * swaps the backing list and redraws.
+ * copies the new themes into the adapter's own list and redraws.
  */
 package com.quavirel.tchat.module.date.adapter;
 
@@ -51,16 +51,19 @@
     Handler handler;
     private int itemHeight;
     private ScreenInfo screen;
-    private List<DateThemeInfo> themes;
+    // Owned by the adapter and only changed in updateThemes, right before the list view is
+    // notified, so the count the list view caches always matches what getView reads.
+    private final List<DateThemeInfo> themes = new ArrayList<>();
     private int topMargin;
 
     public DateThemeAdapter(Context context, List<DateThemeInfo> themes, Handler handler) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        if (themes == null) {
-            themes = new ArrayList<>();
+        // The themes are copied, so later changes the caller makes to its own list cannot reach
+        // the list view without a notification. A null list leaves the copy empty, so getCount
+        // returns 0 instead of throwing.
+        if (themes != null) {
+            this.themes.addAll(themes);
         }
-        this.themes = themes;
         this.handler = handler;
         this.screen = MyApplication.screenInfo;
         // Item height keeps the 710x300 cover ratio across the screen width minus margins
@@ -120,11 +123,13 @@
     }
 
     /**
-     * A null list keeps the current data, but the list is still told to redraw.
+     * Replaces the shown themes with a copy of the given list. A null list keeps the current
+     * data, but the list is still told to redraw.
      */
     public void updateThemes(List<DateThemeInfo> themes) {
         if (themes != null) {
-            this.themes = themes;
+            this.themes.clear();
+            this.themes.addAll(themes);
         }
         super.notifyDataSetChanged();
     }
